A bus device's "no address" state can take many forms. `setDeviceID` stores whatever it is given, so a null read from a database column, an empty or blank string, " -1 ", "-01" or any other negative number all end up in the record as different values. Code that checks `"-1".equals(getDeviceID())` then treats these devices as addressed. The host number has the same gap: any negative value is kept as it is, although -1 is the only value meant for "no host".

Every form of "no address" should collapse to the single documented marker: "-1" for the device address and -1 for the host. Real addresses should keep their value, trimmed of surrounding whitespace. Screens also need a direct way to ask whether a device has an address.

Today `deviceID` starts as "-1", and the field comment says that this string means "no address". `setDeviceID`, however, assigns its argument unchanged. The record therefore shows the sentinel only if nothing else was ever set, or if the caller happened to pass exactly "-1". The persistence code fills the field with `cursor.getString(...)`, which returns null for a NULL column. Anyone comparing with equals against "-1", as the comment advises, reads such a device as having an address. The same holds for "", "  ", " -1 " and "-01", all of which plausibly come from user input or older rows.

`hostID` is an int that starts at -1. `setHostID` accepts any value, so -5 and -1 become different "unset" states, and a check for `== -1` misses the first. This is the same problem in a different type, so I handle it alongside.

I want one place that decides what counts as "no address". Then the setter, and anything that asks the question, agree by construction. I add a private static `normalizeDeviceID`. It returns the sentinel for null, for empty or whitespace-only text, and for any text that parses as a negative number. Otherwise it returns the text trimmed. I parse with `Long.parseLong` rather than `Integer.parseInt`. That way a long digit string that overflows an int is not mistaken for junk. A `NumberFormatException` is caught, and the trimmed text is kept. I do not know that every bus uses numeric addresses, so rejecting non-numeric text would be guessing. Collapsing it to "-1" would quietly drop data the user entered.

I also introduce a private constant for the sentinel and use it for the field's initial value. The literal then lives in one spot, and its stored form stays "-1", exactly what saved rows and the database already contain. Because the constant is static, it does not touch the serialized form, and `serialVersionUID` stays 1L.

For screens I add `hasDeviceID()`. The comment currently tells callers to compare with equals. That is easy to get wrong, and it is the reason the inconsistent forms hurt. `hasDeviceID` runs the stored value through `normalizeDeviceID` before comparing rather than trusting the field. The class is serializable, so an instance read from an older stream can still hold null or a stray form that never went through the setter. With the normalization, those instances also answer false. I update the field comment to say that the setter normalizes and to point at the new method.

For the host, `setHostID` maps any negative value to -1 and keeps zero and positive values. I add a short comment saying so, since that is the only visible contract for the field. I leave `subType` alone. Negative subtypes are not addresses, and the subtype checks in screens compare against specific positive values.

Other options the code suggests are less attractive. Normalizing inside `getDeviceID` would leave the field inconsistent, and every read would pay for parsing. Fixing it in the database layer would cover only one source of values. Throwing on bad input would break loading of existing rows that hold NULL. The setter is where every path converges, and mapping to the existing sentinel keeps the behaviour additive.

Some results change, and callers will notice them. `setDeviceID(null)` now yields "-1", so the code that writes `getDeviceID()` back into the `deviceID` column stores "-1" where it would have stored null. That matches the documented meaning. " 12 " now reads back as "12". Any negative host id reads back as -1. Valid addresses such as "12" and "0", and hosts 0 and up, come back exactly as before. `getWiredDevTypeName`, `getDefaultTemperatureByDevType` and `toString` are untouched.

Two examples. Today, `setDeviceID(" -01 ")` followed by `getDeviceID()` gives " -01 ", and `"-1".equals(...)` is false, so the device looks addressed. With the new code, `getDeviceID()` gives "-1" and `hasDeviceID()` is false. Today, `setHostID(-3)` leaves `getHostID()` at -3. Afterwards it is -1. For `setDeviceID("A7 ")`, today's value is "A7 ". The new value is "A7", because parsing fails and the trimmed text is kept, and `hasDeviceID()` is true.

A test should pin down these cases. Null, "", "   ", "-1", " -1 ", "-01" and "-9999999999999" all become "-1" with `hasDeviceID()` false. "0" stays "0" and counts as an address. " 12 " becomes "12". Non-numeric text is trimmed, not discarded. `setHostID` should map -1, -2 and `Integer.MIN_VALUE` to -1 and keep 0 and 5. A freshly constructed device should report "-1" and `hasDeviceID()` false.

@@ -15,13 +15,16 @@
  */
 public class WiredDevice extends BaseModel {
     private static final long serialVersionUID = 1L;
+    /** The only stored form of "no address on the bus". */
+    private static final String NO_DEVICE_ID = "-1";
 
     private int id;
     /**
      * Kept as a String with "-1" for no address, while hostID and subType start at the int -1.
-     * Compare it with equals, not ==.
+     * setDeviceID turns null, blank and negative values into "-1" and trims the rest, so "-1"
+     * is the only form of "no address". Compare it with equals, not ==, or use hasDeviceID.
      */
-    private String deviceID = "-1";
+    private String deviceID = NO_DEVICE_ID;
     private String deviceName;
     private int deviceType;
     private int hostID = -1;
@@ -41,8 +44,15 @@
         return deviceID;
     }
 
+    /**
+     * Whether the device has an address on the bus, that is whether deviceID is not "-1".
+     */
+    public boolean hasDeviceID() {
+        return !NO_DEVICE_ID.equals(normalizeDeviceID(deviceID));
+    }
+
     public void setDeviceID(String deviceID) {
-        this.deviceID = deviceID;
+        this.deviceID = normalizeDeviceID(deviceID);
     }
 
     public String getDeviceName() {
@@ -65,8 +75,11 @@
         return hostID;
     }
 
+    /**
+     * Any negative value means no host and is stored as -1, the value hostID starts with.
+     */
     public void setHostID(int hostID) {
-        this.hostID = hostID;
+        this.hostID = hostID < 0 ? -1 : hostID;
     }
 
     public int getStatus() {
@@ -103,6 +116,30 @@
     }
 
     /**
+     * Brings a device address into the one form the rest of the class expects. Null, empty and
+     * whitespace-only text, and any negative number such as "-01" or " -1 ", become "-1".
+     * Other text is kept with surrounding whitespace removed; text that is not a number is
+     * left as it is, since the bus address is not known to be numeric everywhere.
+     */
+    private static String normalizeDeviceID(String deviceID) {
+        if (deviceID == null) {
+            return NO_DEVICE_ID;
+        }
+        String trimmed = deviceID.trim();
+        if (trimmed.length() == 0) {
+            return NO_DEVICE_ID;
+        }
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                return NO_DEVICE_ID;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number that fits a long: keep the trimmed text.
+        }
+        return trimmed;
+    }
+
+    /**
      * The name of the type from R.array.wired_device_types (11, 12, 14 in that order).
      */
     public static String getWiredDevTypeName(Context context, int devType) {
